When the self-service edit page prepares a user's general attributes, one failing piece takes down everything after it. If a user has no home drive value, or the logon name cannot be split, the exception is printed and the account, combo, terminal services and Exchange fields are never filled, although they may have nothing to do with the failure. A problem in one group of fields should cost only that group, and the others should still be prepared in the same order as today. Exceptions must still be printed and not reach callers, and users whose attributes all load cleanly must see no difference.

modifyGeneralValuedAttributes does several jobs in sequence: it splits the logon name, settles the groups and primary group, sets up the home folder, then calls the AddUserClientUtil helpers for account, combo, terminal services and Exchange fields, and finally prepares the Exchange admin group lists. All of that sits inside a single try whose catch only prints the trace. Its own Javadoc states the consequence: a failure in one step skips every later step and leaves earlier changes on the bean.

That makes the order of the jobs matter in a way nobody would choose. A failure in the first job loses everything, while a failure in the last loses only two lists. The caller gets no signal either way, because the method returns normally. The bean that reaches the edit page is then partly shaped, and the only clue is a stack trace on the console.

The home folder is the clearest example. The code calls equals directly on the cast result of bean.get("HOME_DRIVE"). If the bean has no such value, and get returns null for it, as it probably does, that expression throws a NullPointerException. With the present structure control leaves the whole try, so setAccountProperties, initComboValues, setTSProperties and setExchangeAttributes never run, and msExchAdminGroupDisplayList and msExchAdminGroupDNList are never set. A missing drive letter has cost the page its Exchange fields.

With the jobs separated, the same user gets a different outcome. LOGON_NAME, UPN_SUFFIX, MEMBER_OF and PRIMARY_GROUP are set as before, the home folder job throws and prints its trace, and then the account helper and everything after it still run. Only the home folder fields are missing. For a user whose HOME_DRIVE is an empty string, nothing throws, and localHomeDirectory receives HOME_DIRECTORY both now and afterwards.

The logon name shows the same thing at the other end. Where the suffix has to come from domainProps.getProperty("DOMAIN_DNS_NAME") and domainProps is null, that call throws. Today this means not even the group handling happens. Afterwards LOGON_NAME keeps whatever value it had, UPN_SUFFIX is not set by this step, and the group, home folder and helper steps still get their turn.

I want each job to be its own private method holding its own try and catch, with the public method reduced to calling them in order. The comments in the body already mark where one job ends and the next begins, and the jobs share no local variables across those marks: everything passes through the bean. So the code can be divided at those marks without changing any statement inside the jobs.

The smaller alternative is to keep one long method and put several try blocks in it. That would isolate failures equally well, but the method would become longer and harder to follow, and the sequence would be buried among catch blocks. Short calls at the top show the order at a glance, and that order is a real constraint here. The existing comment says the helpers work from what the bean already holds after the earlier steps, so I keep the order exactly and say so in the Javadoc.

Another option is to test for null before each read, starting with HOME_DRIVE. That only covers the causes I can name in advance. The helpers and the Exchange handling can fail for other reasons, such as a lookup that throws, and a check on one attribute does nothing for those. It would also force me to decide what a missing attribute means on the page, which is a separate question. Containing the failure covers all these cases without inventing a default.

The main risk is that later steps now run in situations where they used to be skipped. If the logon name step fails, the account helper sees a bean without a fresh UPN_SUFFIX. It may fill less than usual, or it may throw as well. Throwing is harmless, because it has its own catch. Whether any helper writes something misleading from an incomplete bean still has to be checked in AddUserClientUtil, but I expect a partly filled page to be better than one where unrelated sections are absent.

Isolation is per step, not per field. Inside a step, whatever was set before the exception stays and the remainder is skipped, just as today. In the group step, for instance, MEMBER_OF is written back before PRIMARY_GROUP, so if storing MEMBER_OF throws, PRIMARY_GROUP is not set. I don't want to go finer than this, because the fields within a step belong together and the step is the unit the page would notice.

A call that is broken as a whole, such as one with a null bean, still does not throw to its caller, since every step uses the bean inside its own try. The visible difference is several traces on the console where there used to be one. That seems acceptable: each trace names a different step, which says more about what is missing than a single trace does. I keep catching Exception and calling printStackTrace, because that is what the method does now, and how failures are reported is not part of this problem.

The public signature stays exactly as it is, including the loginId parameter, so existing callers should compile and behave as before. The new methods are private and add nothing for others to depend on. When nothing throws, the same statements run in the same order against the same bean, so the final contents are the same.

The comments have to follow. The Javadoc sentence about skipping every later step becomes false and must describe the new behaviour. The remark introducing the helpers as a group no longer fits once each helper stands alone, so its content moves into their own descriptions. The class header only says which attributes must already be on the bean; that stays true, but it should add that a failing step costs only its own fields. The catch at the end of the method now belongs to the admin group step alone, so I line it up with the others.

A test should pin down both sides. With a complete bean, every key must hold the value it gets today. With HOME_DRIVE absent, the call must return normally, and UPN_SUFFIX, the helper fields and the two admin group lists must still be there. A third case with a null domainProps and a logon name that needs the domain suffix should show that PRIMARY_GROUP and the home folder fields are still set. Because the helpers are static and probably reach the directory, such tests will likely need a prepared domain or a way to stand in for those lookups.

@@ -6,7 +6,8 @@
  * converted to Long, Integer or Boolean by column, and a manager DN is resolved to readable text.
  * The general method derives UPN parts, primary group, home folder mode and Exchange admin group
  * lists from LOGON_NAME, MEMBER_OF, HOME_DRIVE and HOME_DIRECTORY, so those must already be on the
- * bean.
+ * bean. It works in separate steps, and a step that fails costs only the fields of that step: the
+ * steps after it still run, on whatever the bean holds by then.
  */
 package com.adventnet.sym.adsm.common.webclient.selfservice;
 
@@ -290,10 +291,29 @@
 	}
 	
 	/**
-	 * Exceptions are printed and swallowed, so a failure in one step skips every later step and
-	 * leaves earlier changes on the bean.
+	 * Runs the steps below in a fixed order, because the later ones read what the earlier ones
+	 * have put on the bean. Each step prints and swallows its own exceptions, so a failure skips
+	 * only the rest of that step; what the step had already set stays on the bean, and every
+	 * later step still runs.
 	 */
 	public static void modifyGeneralValuedAttributes(SelfServiceBean bean,String domainName, Long loginId,Properties domainProps, ArrayList groupList)
+	{
+		splitLogonName(bean,domainProps);
+		setPrimaryGroup(bean,groupList);
+		setHomeFolder(bean);
+		fillAccountFields(bean,domainName);
+		fillComboFields(bean);
+		fillTSFields(bean);
+		fillExchangeFields(bean,domainName);
+		fillExchangeAdminGroups(bean,domainName);
+	}
+
+	/**
+	 * Splits LOGON_NAME at its last "@" into LOGON_NAME and UPN_SUFFIX. A name without a usable
+	 * "@" is kept whole and gets the DNS name of the domain as its suffix. Both keys are set at
+	 * the end, so a failure while splitting leaves LOGON_NAME as it was read.
+	 */
+	private static void splitLogonName(SelfServiceBean bean, Properties domainProps)
 	{
 		try{
 //domain name
@@ -313,6 +333,19 @@
 		 }
 		 bean.set("LOGON_NAME", upnPrefix);
 		 bean.set("UPN_SUFFIX", upnSuffix);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets PRIMARY_GROUP_ID and PRIMARY_GROUP and writes MEMBER_OF back to the bean. MEMBER_OF is
+	 * stored before PRIMARY_GROUP, so a failure on the former leaves the latter unset.
+	 */
+	private static void setPrimaryGroup(SelfServiceBean bean, ArrayList groupList)
+	{
+		try{
 			
 //group and primary group
       
@@ -333,6 +366,20 @@
 				}
 			bean.set("MEMBER_OF",MEMBER_OF);
 			bean.set("PRIMARY_GROUP",PRIMARY_GROUP);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Chooses between a connected and a local home folder by HOME_DRIVE and copies HOME_DIRECTORY
+	 * to the matching key. A bean without a HOME_DRIVE value ends this step with none of the home
+	 * folder keys set.
+	 */
+	private static void setHomeFolder(SelfServiceBean bean)
+	{
+		try{
 			
 //	        homeFolder
 			if(!((String)bean.get("HOME_DRIVE")).equals("")){
@@ -344,20 +391,85 @@
 				bean.set("localHomeDirectory", (String)bean.get("HOME_DIRECTORY"));
 			}
 							
-			// These helpers fill the account, combo, terminal services and Exchange fields from
-			// what the bean already holds, after the steps above.
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the account fields from what the bean already holds. The logon name, group and home
+	 * folder steps come before this one, but any of them may have failed, so their keys are not
+	 * guaranteed to be there.
+	 */
+	private static void fillAccountFields(SelfServiceBean bean, String domainName)
+	{
+		try{
 			AddUserClientUtil.setAccountProperties(bean,domainName);
 
 					  	
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the combo fields, the country among them, from what the bean already holds. It runs
+	 * after the account fields.
+	 */
+	private static void fillComboFields(SelfServiceBean bean)
+	{
+		try{
 //		  	country
 			AddUserClientUtil.initComboValues(bean);
 					
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the terminal services fields from what the bean already holds. It runs after the
+	 * combo fields.
+	 */
+	private static void fillTSFields(SelfServiceBean bean)
+	{
+		try{
 //		  	Terminal Services Profile Properties
 			AddUserClientUtil.setTSProperties(bean);
 			
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the Exchange fields of the user from what the bean already holds. The admin group
+	 * lists are a step of their own, so they do not depend on this one succeeding.
+	 */
+	private static void fillExchangeFields(SelfServiceBean bean, String domainName)
+	{
+		try{
 //			setting Exchange Attributes
 		
 			AddUserClientUtil.setExchangeAttributes(bean,domainName); 
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the display-name and DN lists of the Exchange admin groups of the domain. Both lists
+	 * are stored only after the lookup has been read completely, so a failed lookup sets neither
+	 * of them.
+	 */
+	private static void fillExchangeAdminGroups(SelfServiceBean bean, String domainName)
+	{
+		try{
 //			Fetch msExch admin groups
 		  	
 			ArrayList mailGroupsList = new ArrayList();  
@@ -386,9 +498,9 @@
 			
 
 			}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 				
 		}
 
